The cache monitor test never shows that the page-out rate is reported. The page-out counter never moves, so the third value is only ever checked as 0. The test also stops after one interval, so nothing shows that each run measures growth since the run before it rather than since the first run. A second interval is wanted in which page-outs grow, page-ins stay flat and the hit ratio changes. Both the anonymous and the bound instance should be checked, so that a swapped or stale rate cannot go unnoticed.

Today the test seeds the monitor entry with dbcachehits 100, dbcachetries 200, dbcachepagein 10 and dbcachepageout 4. It runs both instances once and expects -1 everywhere from the anonymous one. It then replaces hits, tries and pagein with 130, 240 and 30 and expects {75, 20 / t, 0}. The 75 is the ratio of the deltas, 30 out of 40. The absolute ratio 130/240 would be about 54.2, so the value really comes from growth. The 20 / t is the page-in delta over the elapsed time, and the 0 holds only because dbcachepageout is never touched.

That leaves two gaps. First, the third slot is never nonzero. If the page-out rate were computed from the wrong counter, or the two page rates were swapped, the assertion could still pass, since the page-in delta is the only nonzero rate. Second, there is only one interval. If the test kept the first run's values as its baseline instead of rolling it forward, nothing here would catch it.

I add a second interval after the existing assertions. It sets hits 166, tries 300 and pageout 16, and leaves pagein at 30. Measured from the previous run, that is 36 hits out of 60 tries, a ratio of 60. Page-ins do not grow, so the rate is 0. Page-outs grow by 12, so the rate is 12 / t. The expected array becomes {60, 0, 12 / t}, the reverse of the first interval's shape, so a swap of the two rates fails. A stale baseline would also fail. Against the first run's values the ratio would be 66/100, that is 66, and the page-in rate would be 20 / t, not 0. The bound instance ran after the first modification as well, so its baseline is also 130/240/30/4 and it must report the same three values, divided by its own timeSinceLastTest.

Replacing counters now takes one ModificationItem per attribute, plus opening and closing the admin context. Writing that inline a second time would double the noise. So I fold it into a small private helper that takes name and value pairs and replaces those attributes on cn=monitor,cn=ldbm. The helper closes the context in a finally block, so a failed modification does not leak the connection before the Slapd resource closes. The first interval calls the same helper with the same three pairs it sets today, so its expectations stay exactly as they are. The imports for BasicAttribute, DirContext and ModificationItem are still needed, now by the helper.

Only the anonymous instance gets the final check after the server is gone, and it still expects {-1, -1, -1}. That check stays untouched and now follows three runs instead of two. The class comment promises "the page rates of the counters' growth". I extend it to say the growth is measured per interval and covers page-ins and page-outs alike, so that it describes the cases the test now pins down.

The tolerance of 1e-9 stays for the computed rates. The values 60 and 0 are exact: 36/60 is 0.6 and a zero delta over any t is 0, so they are safe at that tolerance. No check is loosened. The first interval's assertions and the server-gone assertion are unchanged, and only new expectations are added.

@@ -14,7 +14,8 @@
 /**
  * NsDbCacheTest against a directory server's cache monitor entry (cn=monitor,cn=ldbm) in Debian's
  * slapd, read through EgLdap in a child JVM: -1 on the first run, then the hit ratio and the page
- * rates of the counters' growth, bound or not (a password holding "$$"); -1 when the server is gone.
+ * rates of the counters' growth since the previous run, page-ins and page-outs alike, over more than one
+ * interval, bound or not (a password holding "$$"); -1 when the server is gone.
  */
 class NsDbCacheTestTest {
 
@@ -37,19 +38,37 @@
 					"-distinguishedname", "cn=egmon,cn=ldbm", "-password", "pa$$word"});
 			bound.executeTest();
 
-			DirContext ctx = slapd.admin();
-			ctx.modifyAttributes("cn=monitor,cn=ldbm", new ModificationItem[] {
-					new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("dbcachehits", "130")),
-					new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("dbcachetries", "240")),
-					new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("dbcachepagein", "30"))});
-			ctx.close();
+			setCounters(slapd, "dbcachehits", "130", "dbcachetries", "240", "dbcachepagein", "30");
 			test.executeTest();
 			double t = test.timeSinceLastTest;
 			assertArrayEquals(new double[] {75, 20 / t, 0}, OraStandIn.values(test, "NULL|+"), 1e-9);
 			bound.executeTest();
 			assertArrayEquals(new double[] {75, 20 / bound.timeSinceLastTest, 0}, OraStandIn.values(bound, "NULL|+"), 1e-9);
+
+			// a second interval, measured from the previous run: page-outs grow, page-ins stay flat
+			setCounters(slapd, "dbcachehits", "166", "dbcachetries", "300", "dbcachepageout", "16");
+			test.executeTest();
+			t = test.timeSinceLastTest;
+			assertArrayEquals(new double[] {60, 0, 12 / t}, OraStandIn.values(test, "NULL|+"), 1e-9);
+			bound.executeTest();
+			assertArrayEquals(new double[] {60, 0, 12 / bound.timeSinceLastTest}, OraStandIn.values(bound, "NULL|+"), 1e-9);
 		}
 		test.executeTest();
 		assertArrayEquals(new double[] {-1, -1, -1}, OraStandIn.values(test, "NULL|+"));
 	}
+
+	/** Replaces counters of the cache monitor entry, given as name and value pairs. */
+	private static void setCounters(Slapd slapd, String... counters) throws Exception {
+		ModificationItem[] mods = new ModificationItem[counters.length / 2];
+		for (int i = 0; i < mods.length; i++) {
+			mods[i] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+					new BasicAttribute(counters[2 * i], counters[2 * i + 1]));
+		}
+		DirContext ctx = slapd.admin();
+		try {
+			ctx.modifyAttributes("cn=monitor,cn=ldbm", mods);
+		} finally {
+			ctx.close();
+		}
+	}
 }
